An analytic alerts fetch can describe only one report variable today, so an alert table that carries two or more of them gets a run-time column description for just the first. Let the command be built for several report variables, each with its own name and its own text-or-numeric nature, and have it publish one column description per variable in the order given. A request with no variables, a repeated name, or names and text flags that do not match up in number should be rejected at construction. Building the command for a single variable must work exactly as before.

The command keeps one name in _reportVarName and one flag in _reportVarIsString, both set in the constructor. When the inner task executes, it builds a single EmbeddedColumnMetadata from those two fields, puts it in a list and hands the list to insertInterTaskResult. The literal 1 passed as display order shows that the class has room for one report variable and no more.

The awkward part is that the published result is already a list. Whatever reads it probably walks the entries, so the limit to one variable comes from the two scalar fields and the hard-coded order, not from the form of the result. Lifting it means holding several names and flags and producing one entry for each. The reader still has to be checked for an assumption that exactly one entry arrives.

I could add a method that appends a further variable after construction. I decide against it, because the class states that names and flags are fixed at construction and read later, when the job runs. A mutator would open a window in which a variable is added after the task has executed and silently goes missing. It would also be awkward for a caller that holds the command through a base type. A second constructor taking parallel arrays keeps the rule intact, and the names and flags stay in the same argument positions as today.

The existing constructor has to stay, since the workspace implementation builds this command with sessionInfo as the first argument. It keeps its signature and wraps its two values in one-element arrays. The two constructors cannot be confused: the last argument is a boolean in one and a boolean array in the other, so even a literal null for the name resolves cleanly.

For a single variable, take the name REGION with the flag true. Under the present lines the list holds one entry with order 1, role 3, name REGION and FREE_TEXT. Under the new lines the loop runs once with i at 0, so the order is 0 + 1, the role is 3 and the input type is FREE_TEXT again. With the flag false, both versions give role 4 and DECIMAL. The two literal true arguments are untouched.

For two variables, take REGION and CLAIM_COST with the flags true and false. Today there is no way to pass the second one, so CLAIM_COST gets no description at all. With the change the list holds REGION at order 1 with role 3 and FREE_TEXT, then CLAIM_COST at order 2 with role 4 and DECIMAL. Role and input type must come from the same index, otherwise a numeric column could be presented as free text.

Parallel arrays can disagree, so the constructor checks them. If there were more names than flags, the failure would otherwise surface as an index error inside a queued task, far from the mistake; if there were more flags than names, the surplus would vanish unnoticed. An empty request would publish an empty list where there has always been one entry. A repeated name would describe the same column twice at different orders. All of these raise IllegalArgumentException at construction. The name comparison is exact, so names differing only in case pass. A pair of one-element arrays can never fail these checks, and a null name from the existing constructor is still accepted as it is now.

The arrays need copying as well. The inner task reads the fields when the job runs, which may be well after construction, and a caller reusing its array in the meantime would change the columns. Cloning both arrays keeps the promise that the values are fixed at construction. The header comment and the comment in execute both speak of a single variable or a single entry, so they have to be reworded too.

A test should pin down the single-variable result for both flag values, the order and type pairing for a text and a numeric variable together, and the rejection of empty, mismatched and repeated input. It should also alter the caller's arrays after construction and confirm that the published entries do not move. One thing remains to be checked outside this class: the alert table itself presumably has to contain a column for each named variable, since the command only describes columns and does not create them.

@@ -1,7 +1,7 @@
 /*
  * Builds the alert-fetching command for analytical emerging issues. On top of the inherited alert
- * table fetch, preprocess queues an in-memory task that publishes one extra column description for
- * the report variable. The variable's name and whether it holds text are fixed at construction,
+ * table fetch, preprocess queues an in-memory task that publishes one extra column description per
+ * report variable. The variables' names and whether each holds text are fixed at construction,
  * and the inner task reads them when the job runs.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
@@ -15,19 +15,38 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FetchEIAnalyticAlertsCommand extends BaseFetchEIAlertsCommand 
 {
-	private String _reportVarName ;
-	private boolean _reportVarIsString ;
+	private String[] _reportVarNames ;
+	private boolean[] _reportVarIsString ;
 	
 	public FetchEIAnalyticAlertsCommand(SessionInfo si, EITableDescriptor tableDefnAlerts, String reportVarName, boolean reportVarIsString )
 	{
+		this(si, tableDefnAlerts, new String[] { reportVarName }, new boolean[] { reportVarIsString }) ;
+	}
+	
+	/**
+	 * Builds the command for one or more report variables. The arrays run in parallel: each entry of
+	 * reportVarIsString tells whether the variable at the same index of reportVarNames holds text.
+	 * The extra columns follow the order of the arrays. Names must not repeat.
+	 */
+	public FetchEIAnalyticAlertsCommand(SessionInfo si, EITableDescriptor tableDefnAlerts, String[] reportVarNames, boolean[] reportVarIsString )
+	{
 		super(si,tableDefnAlerts,"EIANALYTIC") ;
 		
-		_reportVarName = reportVarName ;
-		_reportVarIsString = reportVarIsString ;
+		if( reportVarNames.length == 0 || reportVarNames.length != reportVarIsString.length
+				|| new HashSet(Arrays.asList(reportVarNames)).size() != reportVarNames.length )
+		{
+			throw new IllegalArgumentException("Report variables need distinct names and one text flag each, and there must be at least one") ;
+		}
+		
+		// Copied because the inner task reads them only when the job runs
+		_reportVarNames = (String[]) reportVarNames.clone() ;
+		_reportVarIsString = (boolean[]) reportVarIsString.clone() ;
 	}
 	
     protected List preprocess() throws WarrantyException 
@@ -60,16 +79,20 @@
 
 		public void execute() throws QueuingException 
 		{
-			// The list always holds exactly one entry, at display order 1. Its input type follows
-			// its role: free text with role 3, decimal with role 4.
+			// The list holds one entry per report variable, at display orders 1, 2 and so on in the
+			// order given at construction. The input type follows the role: free text with role 3,
+			// decimal with role 4.
 			List selectedRows = new ArrayList(); 
-			// Role 3 for a string report variable, 4 for a numeric one
-			EmbeddedColumnMetadata addedColumnMeta = new EmbeddedColumnMetadata(1, 
-							_reportVarIsString ? 3 : 4, 
-							true, _reportVarName,
-							_reportVarIsString ? InputFieldType.FREE_TEXT : InputFieldType.DECIMAL, true) ;
-			
-            selectedRows.add(addedColumnMeta);
+			for( int i = 0; i < _reportVarNames.length; i++ )
+			{
+				// Role 3 for a string report variable, 4 for a numeric one
+				EmbeddedColumnMetadata addedColumnMeta = new EmbeddedColumnMetadata(i + 1, 
+								_reportVarIsString[i] ? 3 : 4, 
+								true, _reportVarNames[i],
+								_reportVarIsString[i] ? InputFieldType.FREE_TEXT : InputFieldType.DECIMAL, true) ;
+				
+				selectedRows.add(addedColumnMeta);
+			}
             // The list is stored in the job under the key returned by getResultName.
             insertInterTaskResult(selectedRows); 
 		}
